When the share snapshot test fails, it says very little. A wait for the success toast that never ends well does not tell which toasts did appear, and the checks on the snapshot file fail with bare numbers, a null pointer or no message at all. A failure should show what the app reported and what was written, without loosening any check.

After the share item is clicked, the test polls lastToast() until it equals "成功了", with 20000 as the limit. The callable only returns true or false, so whatever other text it reads is thrown away. If the upload or the share goes wrong, the app probably says so in a toast, and that is exactly the text I need. The file checks further down have the same weakness: listFiles() returns null when the snapshot directory cannot be listed, so shots.length then dies with a NullPointerException, and the final height check is an assertTrue without a message.

For the wait, I collect each distinct toast text in the order it first appears and print the collection to standard error if the success text is not among them. I do this in a finally block and not by catching an exception, because I still have to check how Loopers.idleUntil signals a timeout. With finally, any exception it throws goes on unchanged, and if it merely returns, the test continues as it does now but leaves the line in the output. The condition and the limit stay the same. I use String.valueOf on the toast, so "no toast yet" is recorded as the text null and can never match the success text.

Suppose no toast is up at first and then one reading "失败" stays until the limit. Today the callable returns false every time and neither value is kept. With the new code the output has "no success toast after sharing, toasts seen: [null, 失败]". The first entry may be a toast left from before the click, since lastToast() is already read on the first poll; that is worth remembering when reading the line, but it does no harm.

For the file, JUnit's message overloads are enough; a logger or a helper method would be more than one test needs. The directory gets a name of its own so that a null listing fails with its path, and the count check lists the files found. Two leftover files give "expected:<1> but was:<2>" today; afterwards the same numbers follow the directory and both paths. For the two size checks I build one description from the file name, its length in bytes and the decoded bounds. An empty file a.jpg on a 480 pixel wide screen, decoded as -1 by -1, gives only "expected:<480> but was:<-1>" now, and will give "width of a.jpg (0 bytes, -1x-1) expected:<480> but was:<-1>", which points at the writing of the file and not at the layout. The height message also carries the density, because the bound is 360 times that value.

No expectation is relaxed: exactly one file, a width equal to the screen's, and a height strictly above 360 times the density. The only difference in kind is that an unlistable directory becomes an assertion failure where it was a NullPointerException. A passing run prints nothing new. Since this is itself a test, I see no need for another one; making the expected toast text wrong for a moment is enough to see the new line by hand.

@@ -16,6 +16,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import gg.calmevan.app.here.R;
@@ -75,12 +78,21 @@
         assertNotNull(findExact(items, "朋友圈快照"));
         ((View) findExact(items, "微信快照").getParent()).performClick();
 
-        Loopers.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "成功了".equals(lastToast());
+        final Set<String> toasts = new LinkedHashSet<>();
+        try {
+            Loopers.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String toast = String.valueOf(lastToast());
+                    toasts.add(toast);
+                    return "成功了".equals(toast);
+                }
+            }, 20000);
+        } finally {
+            if (!toasts.contains("成功了")) {
+                System.err.println("no success toast after sharing, toasts seen: " + toasts);
             }
-        }, 20000);
+        }
 
         // the card drawn for the snapshot
         View card = detail.findViewById(R.id.widget_here_share_snapshot_view);
@@ -91,13 +103,18 @@
         assertEquals("吊灯", ((TextView) image.getTagCard(0).findViewById(R.id.tv_tag_name_left)).getText().toString());
         assertNotNull(image.getImageView().getDrawable());
 
-        File[] shots = new File(detail.getCacheDir(), "snapshot").listFiles();
-        assertEquals(1, shots.length);
+        File snapshotDir = new File(detail.getCacheDir(), "snapshot");
+        File[] shots = snapshotDir.listFiles();
+        assertNotNull("cannot list " + snapshotDir, shots);
+        assertEquals("files in " + snapshotDir + ": " + Arrays.toString(shots), 1, shots.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shots[0].getPath(), bounds);
-        assertEquals(detail.getResources().getDisplayMetrics().widthPixels, bounds.outWidth);
+        String shot = shots[0].getName() + " (" + shots[0].length() + " bytes, "
+                + bounds.outWidth + "x" + bounds.outHeight + ")";
+        assertEquals("width of " + shot, detail.getResources().getDisplayMetrics().widthPixels, bounds.outWidth);
         // the whole card: the 360dp picture and the author line under it
-        assertTrue(bounds.outHeight > 360 * detail.getResources().getDisplayMetrics().density);
+        float density = detail.getResources().getDisplayMetrics().density;
+        assertTrue("height of " + shot + " at density " + density, bounds.outHeight > 360 * density);
     }
 }
